The lead's similar-contacts screen misreports its own progress and lets overlapping taps collide. It opens without saying that contacts are still being fetched, so an unfinished search looks like an empty result. While a contact is being linked, a second choice starts another link, creating a contact still opens that screen, and closing leads to going back twice.

Show loading until the contacts have arrived and any link has finished. During a link, ignore further choices and contact creation, but let Close leave at once. Go back only once, and accept nothing more after that. A failed link must still show its error.

The screen has two pieces of slow work, and the state has one loading flag for both. The init block fetches the similar contacts on the background dispatcher, and an Associate interaction runs the update use case from a coroutine on the UI dispatcher. Today only the second one touches loading. The fetch writes items and nothing else, and the initial state gives a title, a button label, an empty text and the items, with no word about loading.

That omission matters because of what the first state holds. Its items come from listAssociate, which is empty until the fetch assigns it. Since loading is left at its default, which is probably false, the screen gets an empty list, the text for finding nothing similar, and no hint that an answer is pending. On a slow connection the user may well go off and create a contact that already exists, which is what this screen is there to prevent.

The second weakness is that nothing records that a link is under way. Every interaction launches its own coroutine, and none of them asks what the others are doing. Take Associate for contact 4 followed by Associate for contact 7 before the first returns. At present both reach the update use case for the same lead, the contact that ends up linked is probably whichever request lands last, and if both succeed GotoBack is sent twice.

Close has a similar collision. With Associate for contact 4 in flight, Close calls doBack straight away, and when the link succeeds its branch calls doBack again. Two GotoBack events for one screen can pop the screen underneath as well. CreateContact during a link is no better: OpenCreateContact goes out, and then the successful link sends GotoBack at whatever is on top by then.

I want the controller to hold these facts itself, so I add three private flags: fetching, linking and left. An enum of steps is tempting, but the facts are not exclusive. A link can start before the contacts have arrived, and the user can close the screen while a link is still running. One enum would need a value for each combination, whereas three booleans describe them directly, and loading becomes fetching or linking.

Deriving loading from the flags also settles the overlap. If the fetch simply wrote false when it finished, it would switch off the indicator of a link still running. If a failed link simply wrote false, as both branches do now, it would hide a fetch still running. With isLoading read at each of those points, whichever finishes first leaves the flag true and the last one clears it.

The flags need a single place of access, because the fetch runs on another dispatcher. I keep the use case call and the building of items on the background dispatcher, since building them looks up labels and other details per contact, and move only the final step to the UI dispatcher with withContext. There fetching becomes false and the items and loading go into the state together. Interactions already run on the UI dispatcher, so their checks and the end of the fetch do not race. The initial state may read fetching from elsewhere, but an early read only says loading a moment too long, and the later update corrects it.

For Associate, the check has to sit inside the launched coroutine, before the first updateState. The flag is set right after the check with nothing suspending in between, so two queued taps cannot both pass. The guard looks at linking and left, and deliberately not at fetching. I know that an existing flow test builds the controller and sends Associate for contact 4 straight away, and that must keep reaching the update use case even if the contacts have not come back yet.

The end of the link needs the same care. If linking were cleared, the state updated, and only then the exit recorded, another tap could slip in while updateState suspends, after the lead has already been linked. So the successful link claims the exit in the same step that clears linking, then updates loading, then sends GotoBack. The order a caller sees on success stays as it is: the loading update comes first and the navigation second.

The claim is a small function that returns true the first time and false afterwards. Close uses it too, which gives the wanted answer in both orders. For Associate with contact 4, then Close, then a null result, the present code sends GotoBack, GotoBack. With the claim, Close sends it at once, the successful link finds the exit taken, and the total is one.

I considered ignoring Close during a link, which would also avoid the double event. It would trap the user on the screen for as long as the request takes, though, and today Close works immediately. Cancelling the link on Close is another option, but the request may already have taken effect, so cancelling would only hide the outcome. Letting the user leave and dropping the second GotoBack keeps the current promptness.

The error path keeps its toast with the same message and type, and the user stays to try again because linking is false by then. If the user has closed the screen meanwhile, the toast is still requested, since a link that failed out of sight is worth knowing about. CreateContact gets the same guard as Associate: during a link it would lead to a second contact for a lead that is about to have one. Once the link has failed, it works as before.

The left flag is never reset. That rests on the screen being discarded after GotoBack, which is probably so because the controller runs in its view model's scope, but it is worth checking that no navigation path brings the same controller back. Opening the create screen does not set it, so a user who returns from there can still link a contact. If either use case throws, the exception leaves the coroutine as it does now, and I add no handling for that.

Tests should pin down the overlaps with use cases that can be held open. The initial state should be loading, and the finished fetch should deliver its items with loading false, even for an empty list. With a link held, a second Associate and a CreateContact should cause no further call and no event, while Close should give exactly one GotoBack that a later null result does not repeat. A failure should show the toast and allow a retry, and a link failing before the fetch ends should leave loading true.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that lists contacts similar to a lead and lets the user link one of them to the
  * lead or go on to create a new contact. The init block loads the contacts on the background
- * dispatcher into listAssociate, then replaces the items in the state. The initial state combines
- * dictionary labels with whatever listAssociate holds at that moment. Each interaction launches on
- * the UI dispatcher. An Associate interaction calls the update use case with the loading flag set,
- * then either sends GotoBack or shows an error toast. The other two interactions only send
- * navigation events.
+ * dispatcher into listAssociate, then replaces the items in the state on the UI dispatcher. The
+ * screen counts as loading until that is done. The initial state combines dictionary labels with
+ * whatever listAssociate holds at that moment. Each interaction launches on the UI dispatcher. An
+ * Associate interaction calls the update use case with the loading flag set, then either sends
+ * GotoBack or shows an error toast. While it runs, a further Associate or CreateContact is ignored,
+ * but Close still leaves at once. GotoBack is sent only once, by whichever of the two comes first.
  */
 package com.cynelia.app.screen.common.leads.detail.information.associate
 
@@ -25,6 +26,7 @@
 import com.cynelia.app.useCases.leads.UpdateLeadContactUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LeadAssociateController(
     scope: CoroutineScope,
@@ -50,6 +52,24 @@
      * fetched contacts.
      */
     private var listAssociate: List<Contact> = listOf()
+
+    /**
+     * True until the init load has delivered its contacts. Kept apart from linking because the two
+     * can overlap, and either one alone keeps the screen loading.
+     */
+    private var fetching: Boolean = true
+
+    /**
+     * True while a chosen contact is being linked to the lead. Only used on the UI dispatcher,
+     * apart from the read made for the initial state.
+     */
+    private var linking: Boolean = false
+
+    /**
+     * True once GotoBack has been claimed, by Close or by a successful link. Never reset, since the
+     * screen is finished from then on.
+     */
+    private var left: Boolean = false
 
     /**
      * Builds each use case with its no-argument constructor, leaving only the scope and lead id to
@@ -70,14 +90,19 @@
     )
 
     init {
-        // The contacts are fetched off the UI thread, and the items are rebuilt from the new list
-        // only after the assignment.
+        // The contacts are fetched and turned into items off the UI thread. Only the end of the
+        // load is applied on the UI dispatcher, where the interactions use the same flags.
         scope.launch(backgroundDispatcher) {
             listAssociate = getLeadAssociateUseCase(leadId)
-            updateState { state ->
-                state.copy(
-                    items = getListItems()
-                )
+            val loadedItems = getListItems()
+            withContext(uiDispatcher) {
+                fetching = false
+                updateState { state ->
+                    state.copy(
+                        items = loadedItems,
+                        loading = isLoading()
+                    )
+                }
             }
         }
     }
@@ -90,6 +115,8 @@
         title = getDictionaryLabelUseCase(Dictionary.Labels.associate_a_similar_contact),
         buttonLabel = getDictionaryLabelUseCase(Dictionary.Labels.create_a_contact),
         empty = getDictionaryLabelUseCase(Dictionary.Labels.we_couldnt_find_any_similar),
+        // Tells a list that is still being fetched from one that is really empty.
+        loading = isLoading(),
         items = getListItems()
     )
 
@@ -97,8 +124,14 @@
         when (interaction) {
             is LeadAssociateInteraction.Associate -> {
                 scope.launch(uiDispatcher) {
-                    // loading is set before the suspend call and cleared in both branches, so it
-                    // never stays true after a returned result.
+                    // One link at a time, and none once the screen is being left. A running fetch
+                    // does not stand in the way.
+                    if (linking || left) {
+                        return@launch
+                    }
+
+                    // Set before anything here can suspend, so a second tap finds it.
+                    linking = true
                     updateState { state ->
                         state.copy(
                             loading = true
@@ -112,25 +145,25 @@
                         contactId = interaction.contactId
                     )
 
-                    if (associateError == null) {
-                        updateState { state ->
-                            state.copy(
-                                loading = false
-                            )
-                        }
-                        // Leaves the screen only after a successful link; on error the user stays
-                        // to retry.
-                        doBack()
-                    } else {
-                        updateState { state ->
-                            state.copy(
-                                loading = false
-                            )
-                        }
+                    // A successful link claims the exit in the same step that ends it, so no tap
+                    // can start another link while the state is updated.
+                    linking = false
+                    val leaves = associateError == null && claimExit()
+                    updateState { state ->
+                        state.copy(
+                            loading = isLoading()
+                        )
+                    }
+
+                    if (associateError != null) {
+                        // The user stays to retry, or has closed the screen meanwhile and still
+                        // learns that the link failed.
                         displayToastUseCase(
                             message = associateError,
                             type = ToastGenericType.ERROR
                         )
+                    } else if (leaves) {
+                        doBack()
                     }
 
                 }
@@ -138,6 +171,11 @@
 
             is LeadAssociateInteraction.CreateContact -> {
                 scope.launch(uiDispatcher) {
+                    // The lead is about to get its contact, or the screen is already being left.
+                    if (linking || left) {
+                        return@launch
+                    }
+
                     // Passes the lead id so the create screen can attach the new contact to this
                     // lead.
                     sendEvent { LeadAssociateEvent.OpenCreateContact(leadId) }
@@ -146,10 +184,30 @@
 
             LeadAssociateInteraction.Close -> {
                 scope.launch(uiDispatcher) {
-                    doBack()
-                }
-            }
-        }
+                    // Allowed during a link, which then ends without a second GotoBack.
+                    if (claimExit()) {
+                        doBack()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The loading flag covers both the init load and a running link, so the first of them to end
+     * does not hide the other.
+     */
+    private fun isLoading(): Boolean = fetching || linking
+
+    /**
+     * Returns true for the first caller only. That caller is the one to send GotoBack.
+     */
+    private fun claimExit(): Boolean {
+        if (left) {
+            return false
+        }
+        left = true
+        return true
     }
 
     private suspend fun doBack() {
